The bridge forwards every event on the event hub to Griffon, with no way to leave any out. Some event types are noisy or of no interest in a validation session, and today they all reach Griffon. An app should be able to exclude chosen event types from forwarding, and later include them again, through public static calls next to setup and startSession. Type matching should ignore case. Nothing should change for an app that never excludes a type: every event is still forwarded exactly as it is now.

Today processWildcardEvent builds a map from every incoming hub event: name, type, source and the original data nested under fixed keys. It logs the map and hands a new Griffon event to sendEvent. Nothing before that point looks at the event, so every type and source the wildcard listener sees ends up in Griffon. The class comment says so plainly: it "Forwards every event seen on the event hub". The only public controls are setup, registerExtension, startSession, endSession and sendEvent, and none of them affects what the listener passes on.

The natural place to decide is the top of processWildcardEvent, before any map is built or logged. A skipped event then costs one set lookup and one debug line. I could instead filter at registration time by registering narrower listeners, but the listener is deliberately a wildcard registered in the constructor. Going per type would mean a listener per type and re-registration whenever the list changes, which is far more than the need calls for.

The setting has to be static. MobileCore creates the extension instance reflectively from the class passed to registerExtension, and the app only ever talks to the class's static methods. BsroApplication calls setup and registerExtension that way. So the excluded types live in a static set, and a public static pair of methods adds a type to it and removes one from it. The wildcard listener probably calls processWildcardEvent on the event hub's thread while the app configures from its own thread, so I wrap the set with Collections.synchronizedSet. Each call to add, remove or contains is then safe, and no iteration over the set is needed.

On case, I store each excluded type lower-cased with Locale.ROOT and lower-case the incoming type the same way before the lookup. An app that writes a type with different capitals from the one on the hub still gets a match. Locale.ROOT keeps the result the same on devices with a Turkish or similar default locale, where a plain toLowerCase would change dotted and dotless i. That needs imports for Collections, HashSet, Locale and Set beside the existing HashMap and Map.

On edge cases: a null argument to either public method is logged or ignored and returns. It is never added, so the set never holds null. event.getEventType() is probably a String and is already passed straight into a %s log argument. I check it for null before lower-casing, so an event without a type is forwarded as before rather than throwing on the hub thread. Removing a type that was never excluded is a harmless no-op on the set. An excluded type only stops forwarding. The event still reaches every other listener on the hub, because processWildcardEvent only returns early and never touches the event.

For example, take an event of type "com.adobe.eventtype.lifecycle" with source "com.adobe.eventsource.responsecontent". Under the present lines it is wrapped, logged as "ACPGriffonBridge receives an event of type com.adobe.eventtype.lifecycle, source com.adobe.eventsource.responsecontent" and sent to Griffon. After the app calls excludeEventType("com.adobe.eventType.lifecycle"), the set holds "com.adobe.eventtype.lifecycle". The same event then logs "ACPGriffonBridge skips an event of excluded type com.adobe.eventtype.lifecycle, source com.adobe.eventsource.responsecontent", and no Griffon event is created. An event of any other type goes through unchanged. Calling includeEventType with either spelling removes the entry, and forwarding resumes.

Two comments become false and need mending. The class comment now has to mention the exception for excluded types, and so does the doc on processWildcardEvent. The payload format, vendorId, the log lines for forwarded events and the static methods callers use today all stay as they are. The calls in BsroApplication and in the existing test keep compiling and behave the same, because the set starts empty.

A test should pin down several things. With nothing excluded, processWildcardEvent still sends one Griffon event whose payload holds the name, type, source and data keys. After excluding a type, an event of that type produces no send while another type still does. Exclusion matches regardless of case. After includeEventType the type is forwarded again, and null arguments throw nothing. Because the set is static, each test has to include again whatever it excludes, so the tests stay independent of each other.

@@ -4,14 +4,18 @@
 
 import com.adobe.griffon.Griffon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Forwards every event seen on the event hub to Griffon, each wrapped in a Griffon event tagged
- * with vendorId.
+ * with vendorId, except events whose type the application has excluded.
  */
 public class AndroidGriffonBridge extends Extension {
     private static final String LOG_TAG      = AndroidGriffonBridge.class.getSimpleName();
@@ -33,6 +37,12 @@
      * Vendor tag on every event that processWildcardEvent forwards.
      */
     private String vendorId = VENDOR_ID;
+
+    /**
+     * Event types, lower-cased, that processWildcardEvent drops instead of forwarding. Static
+     * because the extension instance is created by MobileCore and cannot be configured directly.
+     */
+    private static final Set<String> excludedEventTypes = Collections.synchronizedSet(new HashSet<String>());
 
     protected String getName() {
         return AndroidGriffonBridge.class.getSimpleName();
@@ -123,6 +133,31 @@
     }
 
     /**
+     * Stops forwarding events of the given type to Griffon. Matching ignores case.
+     * @param eventType the event type to exclude; null is ignored
+     */
+    public static void excludeEventType(String eventType) {
+        if (eventType == null) {
+            Log.debug(LOG_TAG, "ACPGriffonBridge cannot exclude a null event type.");
+            return;
+        }
+        excludedEventTypes.add(eventType.toLowerCase(Locale.ROOT));
+        Log.debug(LOG_TAG, "ACPGriffonBridge excludes events of type %s.", eventType);
+    }
+
+    /**
+     * Resumes forwarding events of the given type to Griffon. Matching ignores case.
+     * @param eventType the event type to include again; null is ignored
+     */
+    public static void includeEventType(String eventType) {
+        if (eventType == null) {
+            return;
+        }
+        excludedEventTypes.remove(eventType.toLowerCase(Locale.ROOT));
+        Log.debug(LOG_TAG, "ACPGriffonBridge includes events of type %s again.", eventType);
+    }
+
+    /**
      * Registers the listener to listen to all the types/sources of events.
      * @return boolean indicating if the registration process was successful.
      */
@@ -141,10 +176,17 @@
     }
 
     /**
-     * Wraps the incoming event into a Griffon event and sends it to Griffon.
+     * Wraps the incoming event into a Griffon event and sends it to Griffon, unless its type has
+     * been excluded.
      * @param event Incoming event
      */
     void processWildcardEvent(Event event) {
+        String eventType = event.getEventType();
+        if (eventType != null && excludedEventTypes.contains(eventType.toLowerCase(Locale.ROOT))) {
+            Log.debug(LOG_TAG, "ACPGriffonBridge skips an event of excluded type %s, source %s", eventType, event.getEventSource());
+            return;
+        }
+
         // The payload holds the event's name, type and source under fixed keys, and its original
         // data nested as a single value rather than merged in.
         Map<String, Object> eventData = new HashMap<>();
